Results that carry a spoken date or time are awkward to use. The hour, minute, day number, year and relative offsets can only be stored and read as raw text, so every consumer has to parse them and work out which moment "Friday next week at nine" means. We want producers to be able to store these values as numbers or from a calendar, and consumers to read them as numbers or get one concrete moment relative to a reference time they supply. Impossible or malformed dates must give no moment rather than a wrong one. Stored keys and values must stay compatible.

The parameter enum already has a full vocabulary for dates and clock times: DAY, DAYNUM, MONTH, YEAR, HOUR, MIN, SEC and four RELATIVE_ keys. DAY and MONTH have value enums of their own. The numeric ones have nothing: a producer has to turn an hour into text before calling addNluParam, and a consumer gets that text back from getNluRawValue. The class therefore carries the pieces of a moment but offers no way to get the moment itself.

That gap matters because combining the pieces is the hard part. Parsing "9" is trivial, but deciding what FRI plus a week offset means, or what happens to day 31 when the month becomes February, is a set of small policies. If each consumer decides them alone, two of them can place the same result on different days. The class that defines the keys is the right place to settle it once.

The storage must not move. The bundle crosses process boundaries and the header comment says that every parameter is a string under a string key, with enums kept by constant name. So numbers go in as plain decimal text, exactly what a producer can already write by hand. An int overload of addNluParam does that, and a result filled through the string overload stays just as readable. I could put real ints in the bundle, but then getNluRawValue, which calls getString, would no longer return them.

On the reading side I want one numeric getter that takes the key, not one method per field. It returns an Integer, with null for a missing key and also for text that is not a whole number. That sits close to getNluRawValue, which takes a key and hands back null when nothing is stored. A caller that must tell the two cases apart can still look at the raw text.

For whole moments I add addNluDate and addNluTime, which fill the absolute keys from a Calendar, and resolveNluDateTime, which takes a reference Calendar and returns a new one. Passing the reference in, and not reading the clock inside, keeps the answer repeatable and lets the consumer choose the time zone and the first day of the week. The reference is cloned, so the caller's object does not change.

Calendar fits the existing enums well. The eMONTH constants run from JANUARY in the same order as Calendar's zero-based months, and eDAY has UNKNOWN at position zero followed by SUN to SAT, which lines up with Calendar's numbering from one to seven. I rely on those positions in memory only; what is stored is still the name. Because reordering either enum would now break the resolution, both need a comment saying so.

Precedence needs a clear rule, since a recognizer may well supply overlapping keys. An explicit value beats an offset for the same unit: YEAR over RELATIVE_YEAR, MONTH over RELATIVE_MONTH, and a named DAY over RELATIVE_DAY. The last one matters most, because a producer that stores both TOMORROW and an offset of 1 would otherwise land two days ahead. DAYNUM settles the day completely, so a weekday or a week offset next to it is ignored.

Weekdays have two readings. Alone, FRI means the first Friday on or after the starting day, that day included. With RELATIVE_WEEK present it means the Friday of that shifted week, where the week begins on the reference calendar's first day. I compute the shift with plain arithmetic from get(DAY_OF_WEEK) and do not set DAY_OF_WEEK directly, because Calendar resolves a weekday set on top of other pending fields in ways that are easy to get wrong, especially when the week offset is zero.

Take a reference of Wednesday 31 January 2024, 10:15, with DAY stored as FRI, RELATIVE_WEEK as "1" and HOUR as "9". Today the consumer can fetch "FRI", "1" and "9" as text and is on its own from there. With the new method it gets Friday 9 February 2024 at 9:00, with seconds and milliseconds at zero. Without the RELATIVE_WEEK key the same result resolves to Friday 2 February at 9:00.

Month lengths are the other trap. With that same reference and only MONTH set to FEBRUARY, keeping day 31 in a lenient calendar would spill into March. So I move to day 1 before changing year or month, then bring back the old day limited to the length of the new month, which gives 29 February 2024. If DAYNUM explicitly says "30" with FEBRUARY, the user asked for a day that does not exist, and the answer is null, not a nearby date.

Malformed data gets the same treatment. If YEAR holds "soon", the date cannot be trusted, so the whole resolution returns null and does not quietly fall back to the reference year. Month and day names that match no constant are caught and give null too. An hour of 24 or a minute of 60 is refused by comparing with the calendar's own maximum for the field.

Clock time needs HOUR. MIN or SEC alone reads more like a length of time than a time of day, so it does not count as a time, and hasNluTime says so. When HOUR is there, a missing minute or second becomes zero; when it is absent, the reference time of day is kept. An HOUR that a timer request uses as a duration looks the same as a clock hour, so the consumer still has to check the domain before it resolves. The method comment has to say this.

I deliberately do not push past moments forward. Seven o'clock resolved at nine in the evening gives seven that same day. An alarm probably wants the next morning, while a search through past entries wants the opposite, so the caller is better placed to decide. One more limit belongs in the comments: the int overload accepts any key, and a number under MONTH or DAY is not a name their getters understand, so those two must keep using their enums.

A test should pin the two Friday cases, both February cases, and a Sunday with a zero week offset under Sunday-first and Monday-first calendars, which give 28 January and 4 February from that reference. It should also cover TOMORROW stored together with a RELATIVE_DAY of 1, a bad year, hour 24, MIN without HOUR, and a round trip in which addNluDate and addNluTime feed resolveNluDateTime. Checking that getNluRawValue returns "9" after an int 9 is stored guards the stored format, and comparing the reference before and after guards against changing the caller's calendar.

@@ -5,6 +5,8 @@
  * consumers read it back through the getters. Every language-understanding parameter is kept in
  * one Bundle as a string value under a string key, and each enum is stored by its constant name
  * rather than its ordinal. The typed getters turn those names back into enum constants.
+ * Numbers are stored as decimal text, and resolveNluDateTime combines the date and time
+ * parameters into one moment relative to a reference time.
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.samsung.android.voicerecognition;
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Parcelable recognition result: identity, score, ASR text, NLU parameters
@@ -43,6 +46,14 @@
             return new RecoResult[size];
         }
     };
+    /**
+     * Date parameters whose stored text has to be a whole number.
+     */
+    private static final ePARAM[] DATE_NUMBER_PARAMS = {
+        ePARAM.YEAR, ePARAM.DAYNUM, ePARAM.RELATIVE_YEAR, ePARAM.RELATIVE_MONTH,
+        ePARAM.RELATIVE_WEEK, ePARAM.RELATIVE_DAY
+    };
+    private static final int DAYS_PER_WEEK = 7;
     private int mIdentity = -1;
     private boolean mFinal = true; //default
     private double mScore = 0;
@@ -76,6 +87,10 @@
         AIRPLANE_MODE, QUICKPANEL, APPMANAGER
     }
 
+    /**
+     * JANUARY to DECEMBER keep the order of the zero-based Calendar.MONTH values; the date
+     * methods rely on it.
+     */
     public enum eMONTH {
         JANUARY, FEBRUARY, MARCH, APRIL, MAY, JUNE, JULY, AUGUST, SEPTEMBER, OCTOBER, NOVEMBER, DECEMBER, UNKNOWN
     }
@@ -103,9 +118,17 @@
          * too, so renaming a constant changes the keys and values that are written.
          */
         UNKNOWN, DOMAIN, INTENTION, CONTACT_NAME, APP_NAME, PHONE_NUMBER, SEARCH_ENGINE_NAME, SETTING_NAME, RAW_STRING, DAY, DAYNUM, MONTH, YEAR, HOUR, MIN, SEC,
+        /**
+         * For resolveNluDateTime, the RELATIVE_ parameters are signed offsets from the reference
+         * time: 1 is the next day, month, year or week and -1 the previous one.
+         */
         RELATIVE_DAY, RELATIVE_MONTH, RELATIVE_YEAR, RELATIVE_WEEK, CONFIDENCE, UTT
     }
 
+    /**
+     * The positions of SUN to SAT equal the Calendar.DAY_OF_WEEK values 1 to 7; the date methods
+     * rely on it.
+     */
     public enum eDAY {
         UNKNOWN, SUN, MON, TUE, WED, THU, FRI, SAT, TODAY, TOMORROW
     }
@@ -154,6 +177,10 @@
         mNLUParams.putString(key, value);
     }
 
+    /**
+     * Stores the text as given; a numeric date or time parameter has to be a decimal whole number
+     * to be understood by getNluInt and resolveNluDateTime.
+     */
     public void addNluParam(ePARAM key, String value) {
         mNLUParams.putString(key.name(), value);
     }
@@ -184,6 +211,32 @@
 
     public void addNluParam(ePARAM key, eDAY value) {
         mNLUParams.putString(key.name(), value.name());
+    }
+
+    /**
+     * Stores a number as decimal text, for keys such as HOUR or RELATIVE_DAY. MONTH and DAY hold
+     * enum names, so use the eMONTH and eDAY overloads for them.
+     */
+    public void addNluParam(ePARAM key, int value) {
+        mNLUParams.putString(key.name(), Integer.toString(value));
+    }
+
+    /**
+     * Stores the calendar date of the given moment as YEAR, MONTH and DAYNUM.
+     */
+    public void addNluDate(Calendar date) {
+        addNluParam(ePARAM.YEAR, date.get(Calendar.YEAR));
+        addNluParam(ePARAM.MONTH, eMONTH.values()[date.get(Calendar.MONTH)]);
+        addNluParam(ePARAM.DAYNUM, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Stores the 24-hour clock time of the given moment as HOUR, MIN and SEC.
+     */
+    public void addNluTime(Calendar time) {
+        addNluParam(ePARAM.HOUR, time.get(Calendar.HOUR_OF_DAY));
+        addNluParam(ePARAM.MIN, time.get(Calendar.MINUTE));
+        addNluParam(ePARAM.SEC, time.get(Calendar.SECOND));
     }
 
     /**
@@ -254,6 +307,24 @@
      */
     public String getNluRawValue(ePARAM type) {
         return mNLUParams.getString(type.name());
+    }
+
+    /**
+     * Returns the stored value as a number, or null when the key was never added or its text is
+     * not a whole number.
+     */
+    public Integer getNluInt(ePARAM type) {
+        String value = getNluRawValue(type);
+
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // values added as text may hold anything
+            return null;
+        }
     }
 
     /**
@@ -282,6 +353,167 @@
         return params;
     }
 
+
+    /**
+     * Tells whether any parameter that names or shifts a date is stored; a MONTH or DAY stored as
+     * UNKNOWN does not count.
+     */
+    public boolean hasNluDate() {
+        for (ePARAM param : DATE_NUMBER_PARAMS) {
+            if (getNluRawValue(param) != null) {
+                return true;
+            }
+        }
+
+        String month = getNluRawValue(ePARAM.MONTH);
+        String day = getNluRawValue(ePARAM.DAY);
+
+        return (month != null && !month.equals(eMONTH.UNKNOWN.name()))
+                || (day != null && !day.equals(eDAY.UNKNOWN.name()));
+    }
+
+    /**
+     * Tells whether a clock time is stored. Only HOUR decides, because MIN or SEC alone does not
+     * name a time of day.
+     */
+    public boolean hasNluTime() {
+        return getNluRawValue(ePARAM.HOUR) != null;
+    }
+
+    /**
+     * Combines the date and time parameters into one moment, leaving the reference unchanged.
+     * Date parts that are not stored come from the reference, and so does the time of day when
+     * there is no HOUR; with an HOUR, a missing MIN or SEC is zero. Explicit values win over the
+     * RELATIVE_ offset of the same unit, and DAYNUM wins over DAY, RELATIVE_DAY and RELATIVE_WEEK.
+     * Returns null when neither a date nor a time is stored, or when a value is malformed or
+     * names an impossible date or time. The moment may lie before the reference. HOUR is read as
+     * a time of day, so do not use this for results where it is a duration.
+     */
+    public Calendar resolveNluDateTime(Calendar reference) {
+        boolean hasDate = hasNluDate();
+        boolean hasTime = hasNluTime();
+
+        if (!hasDate && !hasTime) {
+            return null;
+        }
+
+        Calendar result = (Calendar) reference.clone();
+        if (hasDate && !applyNluDate(result)) {
+            return null;
+        }
+        if (hasTime && !applyNluTime(result)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves target to the stored date, or returns false when that date cannot be determined.
+     */
+    private boolean applyNluDate(Calendar target) {
+        for (ePARAM param : DATE_NUMBER_PARAMS) {
+            if (getNluRawValue(param) != null && getNluInt(param) == null) {
+                return false;
+            }
+        }
+
+        eMONTH month;
+        eDAY day;
+        try {
+            month = getNluMonth();
+            day = getNluDay();
+        } catch (IllegalArgumentException e) {
+            // names added as text may not match any constant
+            return false;
+        }
+
+        Integer year = getNluInt(ePARAM.YEAR);
+        if (year != null && year < 1) {
+            return false;
+        }
+
+        // Day 1 exists in every month, so changing year or month cannot spill into the next one.
+        int referenceDay = target.get(Calendar.DAY_OF_MONTH);
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        if (year != null) {
+            target.set(Calendar.YEAR, year);
+        } else {
+            target.add(Calendar.YEAR, getNluOffset(ePARAM.RELATIVE_YEAR));
+        }
+        if (month != eMONTH.UNKNOWN) {
+            target.set(Calendar.MONTH, month.ordinal());
+        } else {
+            target.add(Calendar.MONTH, getNluOffset(ePARAM.RELATIVE_MONTH));
+        }
+
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Integer dayNum = getNluInt(ePARAM.DAYNUM);
+        if (dayNum != null) {
+            if (dayNum < 1 || dayNum > lastDay) {
+                return false;
+            }
+            target.set(Calendar.DAY_OF_MONTH, dayNum);
+            return true;
+        }
+        target.set(Calendar.DAY_OF_MONTH, Math.min(referenceDay, lastDay));
+
+        target.add(Calendar.WEEK_OF_YEAR, getNluOffset(ePARAM.RELATIVE_WEEK));
+        if (day == eDAY.UNKNOWN) {
+            target.add(Calendar.DATE, getNluOffset(ePARAM.RELATIVE_DAY));
+        } else if (day == eDAY.TOMORROW) {
+            target.add(Calendar.DATE, 1);
+        } else if (day != eDAY.TODAY) {
+            int shift = positionInWeek(target, day.ordinal())
+                    - positionInWeek(target, target.get(Calendar.DAY_OF_WEEK));
+            // Without a week offset a weekday means its next occurrence, the same day included.
+            if (shift < 0 && getNluInt(ePARAM.RELATIVE_WEEK) == null) {
+                shift += DAYS_PER_WEEK;
+            }
+            target.add(Calendar.DATE, shift);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sets the stored clock time on target, or returns false when a part is out of range.
+     */
+    private boolean applyNluTime(Calendar target) {
+        target.set(Calendar.MILLISECOND, 0);
+
+        return applyNluTimeField(target, ePARAM.HOUR, Calendar.HOUR_OF_DAY)
+                && applyNluTimeField(target, ePARAM.MIN, Calendar.MINUTE)
+                && applyNluTimeField(target, ePARAM.SEC, Calendar.SECOND);
+    }
+
+    private boolean applyNluTimeField(Calendar target, ePARAM param, int field) {
+        int value = 0;
+
+        if (getNluRawValue(param) != null) {
+            Integer stored = getNluInt(param);
+            if (stored == null || stored < 0 || stored > target.getMaximum(field)) {
+                return false;
+            }
+            value = stored;
+        }
+        target.set(field, value);
+
+        return true;
+    }
+
+    private int getNluOffset(ePARAM type) {
+        Integer value = getNluInt(type);
+
+        return (value == null) ? 0 : value;
+    }
+
+    /**
+     * Counts from 0 at the calendar's own first day of the week.
+     */
+    private static int positionInWeek(Calendar calendar, int dayOfWeek) {
+        return (dayOfWeek - calendar.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+    }
 
     /**
      * Describe the kinds of special objects contained in this Parcelable's
